The polar panel tests only ever cover a way with one side linked. A way has an "open" side and a "close" side, and each can carry its own linkage, but the test fixtures cannot keep both for the same way. As a result, nothing checks that changing one side leaves the other alone. We want coverage of a way linked on both sides: the information page shows each side's own state, and editing either side leaves the other side's linkage as it was. Existing update checks should also confirm that the changed linkage stays on its side.

The fixture function `link` stores a linkage in the `linkages` table of the test cloud. Its `state` argument goes into `startSwitchState`, so the record knows which side of the way it belongs to. The key it is stored under, however, is built only from `way.zigbeeMac`. Two linkages of the same way therefore share one key, although they describe two different sides.

This can be traced with a way whose MAC is 00158D00E3A28A01. At present, `link` with "OPEN" stores its record under `pl-link-00158D00E3A28A01`, and a following call with "CLOSE" assigns to that same key. The table then holds one record, the "CLOSE" one, and the "open" linkage is gone without any failure. With the state in the key, the calls produce `pl-link-00158D00E3A28A01-OPEN` and `pl-link-00158D00E3A28A01-CLOSE`, and both records stay in the table.

The lookup has a matching gap. `linkOf` returns the last linkage whose `startDeviceId` is the given device and ignores the side. With one linkage per way that is sufficient. With two it returns whichever comes last, so an assertion could read the curtain's actions while it means to check the control core's. I give `linkOf` an optional state that defaults to null, so a call that passes only the device still gets the last linkage of that device, as it does today.

I considered leaving `link` alone and writing the second record by hand inside a new test. That would repeat the whole JSON template, with its gateway, product type and end index fields, for the sake of a different key. Another possibility is an explicit id parameter, but then every caller has to choose a name that does not collide. The side is already an argument and is exactly what distinguishes the two records, so deriving the key from it is the smallest solution. `link` still returns the id, so a caller that uses the returned value is unaffected by the longer key.

The new cases share one setup, so I put it in a helper that links the "open" side to a control core in state "OPEN" and the "close" side to a curtain at 50 percent. It returns both ids. Using two different kinds of end is deliberate: the information page has to show "开启" for one side and "开启50%" for the other, so swapped rows or a row filled from the wrong linkage cannot pass. The MACs of the ends are derived from the way's MAC, which keeps the devices of one case related and distinct.

Both rows are worth reading together. The existing linkage case compares `tmper_duration_open` with "开启" and `tmper_duration_close` with "未绑定" in two separate assertions. I add a small reader that returns both texts as a list, open side first, and use it there as well. The two expected values are unchanged, so that check is exactly as strict as before. In the new cases, waiting on the pair also means that the test does not proceed when only one of the two rows has loaded.

The first new case changes the "close" side. It waits until the page shows "开启" and "开启50%", opens the curtain's editor and checks that its `SeekBar` stands at 50, which proves that the editor was given the "close" linkage. After the curtain is set to close, the "close" record must contain `"state":"CLOSE"` and the update page must read "关闭". The "open" record's `actions` string must equal the one captured before the page was opened.

The second new case goes the other way and changes the control core on the "open" side. Here I also wait for the information page to reload, and expect it to move from "开启" and "开启50%" to "关闭" and "开启50%". Testing both directions matters, because code that always writes to the first or the last linkage of a way would pass one of the two cases by luck.

The untouched side needs more than a look at its text. Comparing its `actions` with the captured string catches an overwrite, and the lookup by "CLOSE" must still lead to the original id. I also count the linkages of the way and expect two, so an update that adds a third record instead of changing the existing one is caught. I compare `actions` and not the whole record, because the actions hold the state that an edit could corrupt, and other bookkeeping fields are not what this case is about.

The same case also tries to switch the relay on while both sides are linked. The expected toast is "请先解绑联动信息!", the switch must stay off, and no relay command may go out. I leave unbinding a way with two linkages out of these cases. Whether it should remove one record or both is a decision about the application, and it still has to be checked before a test fixes it.

Two existing update checks can benefit from the side-aware lookup. After the light belt is changed to the breathing lamp, the test looks only for "BreathingLamp" in the way's last linkage. After the lamp is set to switch off, it looks only for `"state":"CLOSE"` in the actions. Neither would notice if the update moved the linkage to the other side. Asking for "OPEN" in the first and "CLOSE" in the second makes them fail in that situation, because `last` throws when no record matches. That `"state":"CLOSE"` is the lamp's own state, which is separate from the `startSwitchState` that the lookup compares, so the two conditions do not duplicate each other.

What remains uncertain is the application's behaviour with two linkages, which these cases are meant to pin down. The curtain case therefore reads its result from the update page and the cloud, and does not require the information page to reload. The control core case does require that reload, since the page probably refreshes when the gateway acknowledges the change. No new import is needed, because the activities, `SeekBar` and `SwitchButton` are types the tests already work with.

@@ -66,9 +66,9 @@
         return info to info.supportFragmentManager.fragments.first { it is PolarColorPanelFragment }.requireView()
     }
 
-    /** A customize linkage of the way's [state] side to [end], kept in the cloud. */
+    /** A customize linkage of the way's [state] side to [end], kept in the cloud; each side of a way keeps its own. */
     private fun link(way: Device, end: Device, actions: String, state: String): String {
-        val id = "pl-link-${way.zigbeeMac}"
+        val id = "pl-link-${way.zigbeeMac}-$state"
         ControlHost.cloud.table("linkages")[id] = JsonParser.parseString("""{"id":"$id","startDeviceId":"${way.id}","endId":"${end.id}","endType":"device",
             "mode":"customize","startSwitchState":"$state","gatewayId":"${way.gatewayId}","startDeviceMac":"${way.zigbeeMac}","startProductType":"${way.productType}",
             "endOdIndex":"${end.odIndex}","endDeviceType":"${end.deviceType}","endProductType":"${end.productType}"}""").asJsonObject
@@ -91,7 +91,22 @@
         shadowOf(from).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
     }
 
-    private fun linkOf(d: Device) = ControlHost.cloud.table("linkages").values.last { it["startDeviceId"]?.asString == d.id }
+    /** Links the way's "open" side to a control core (on) and its "close" side to a curtain (half open); the two linkages' ids. */
+    private fun linkBoth(way: Device): Pair<String, String> {
+        val mac = "${way.zigbeeMac}".dropLast(4)
+        val core = ControlHost.device("${mac}0D04", "0FAA0D04", "控制芯")
+        val curtain = ControlHost.device("${mac}0E02", "0FAA0E02", "窗帘")
+        return link(way, core, """{"type":"light","state":"OPEN"}""", "OPEN") to
+            link(way, curtain, """{"type":"curtain","state":"OPEN","percentage":"50"}""", "CLOSE")
+    }
+
+    private fun linksOf(d: Device) = ControlHost.cloud.table("linkages").values.filter { it["startDeviceId"]?.asString == d.id }
+    /** The way's last linkage, or that of its [state] side ("OPEN"/"CLOSE"). */
+    private fun linkOf(d: Device, state: String? = null) = linksOf(d).last { state == null || it["startSwitchState"]?.asString == state }
+    private fun actionsOf(id: String) = ControlHost.cloud.table("linkages")[id]!!["actions"].asString
+
+    /** What the page's "open" and "close" rows read, in that order. */
+    private fun View.sides() = listOf(txt("tmper_duration_open"), txt("tmper_duration_close"))
 
     private fun View.txt(name: String) = v<TextView>(name).text.toString()
     private fun Activity.txt(name: String) = view<TextView>(name).text.toString()
@@ -151,8 +166,7 @@
         val linkId = link(d, core, """{"type":"light","state":"OPEN"}""", "OPEN")
         val (info, page) = infoPage(d)
         assertTrue(Screens.await(3000) { Screens.texts(info).contains("控制芯(无房间)") })
-        assertEquals("开启", page.txt("tmper_duration_open"))
-        assertEquals("未绑定", page.txt("tmper_duration_close"))
+        assertEquals(listOf("开启", "未绑定"), page.sides())
 
         // The linkage row opens its switch rows; "open" leads to the update page, and on to the control core's editor.
         val (update, editor) = editor<UpdateSwitchControlCoreSwitchActivity>(info, page, "open")
@@ -208,7 +222,7 @@
         SceneHome.tapRow(editor.view<RecyclerView>("type_upd_recycle"), "呼吸灯模式")
         click(editor.view("tv_upd_complete"))
         answered(update, editor)
-        assertTrue(linkOf(d)["actions"].asString.contains("BreathingLamp"))
+        assertTrue(linkOf(d, "OPEN")["actions"].asString.contains("BreathingLamp"))
         assertEquals("呼吸灯模式", update.txt("tmper_duration_open"))
     }
 
@@ -257,7 +271,7 @@
         pick(editor.supportFragmentManager.fragments.first { it is UpdateLinkageControlFragment }.childFragmentManager, "switch", 1)
         click(editor.view("tv_upd_complete"))
         answered(update, editor)
-        assertTrue(linkOf(d)["actions"].asString.contains("\"state\":\"CLOSE\""))
+        assertTrue(linkOf(d, "CLOSE")["actions"].asString.contains("\"state\":\"CLOSE\""))
         assertEquals("关闭 | 2档", update.txt("tmper_duration_close"))
     }
 
@@ -278,6 +292,54 @@
         val actions = ControlHost.cloud.table("linkages")[linkId]!!["actions"].asString
         assertTrue(actions, actions.contains("\"type\":\"curtain\"") && actions.contains("\"state\":\"CLOSE\""))
         assertEquals("关闭", update.txt("tmper_duration_close"))
+    }
+
+    @Test
+    fun closeSideChangedOnAWayLinkedOnBothSidesLeavesTheOpenSide() {
+        val d = way("00158D00E3A28A01", """{"relay":"CLOSE_00"}""")
+        val (openId, closeId) = linkBoth(d)
+        val kept = actionsOf(openId)
+        val (info, page) = infoPage(d)
+        assertTrue(Screens.await(3000) { page.sides() == listOf("开启", "开启50%") })
+        // The "close" row leads to the curtain's editor, set to what that side keeps.
+        val (update, editor) = editor<UpdateCurtainControlActivity>(info, page, "close")
+        assertEquals(50, editor.view<SeekBar>("bv_openorclosedegree").progress)
+        click(editor.view("item_group_state"))
+        pick(editor.supportFragmentManager, "type", 1)
+        click(editor.view("tv_complete"))
+        answered(update, editor)
+        assertTrue(actionsOf(closeId).contains("\"state\":\"CLOSE\""))
+        assertEquals("关闭", update.txt("tmper_duration_close"))
+        // The control core's linkage is as it was.
+        assertEquals(kept, actionsOf(openId))
+        assertEquals(openId, linkOf(d, "OPEN")["id"].asString)
+        assertEquals(2, linksOf(d).size)
+    }
+
+    @Test
+    fun openSideChangedOnAWayLinkedOnBothSidesLeavesTheCloseSide() {
+        val d = way("00158D00E3B28A01", """{"relay":"CLOSE_00"}""")
+        val (openId, closeId) = linkBoth(d)
+        val kept = actionsOf(closeId)
+        val (info, page) = infoPage(d)
+        assertTrue(Screens.await(3000) { page.sides() == listOf("开启", "开启50%") })
+        val (update, editor) = editor<UpdateSwitchControlCoreSwitchActivity>(info, page, "open")
+        click(editor.view("siv_switch"))
+        pick(editor.supportFragmentManager, "switch", 1)
+        click(editor.view("tv_complete"))
+        answered(update, editor)
+        assertTrue(actionsOf(openId).contains("\"state\":\"CLOSE\""))
+        // The information page reloads the changed side; the curtain's row and linkage are as they were.
+        assertTrue(Screens.await(10000) { page.sides() == listOf("关闭", "开启50%") })
+        assertEquals(kept, actionsOf(closeId))
+        assertEquals(closeId, linkOf(d, "CLOSE")["id"].asString)
+        assertEquals(2, linksOf(d).size)
+
+        // Linked on both sides, the relay cannot be switched on either.
+        click(page.v("sb_jsq"))
+        assertEquals("请先解绑联动信息!", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.v<SwitchButton>("sb_jsq").isChecked)
+        assertTrue(relayCmds(d.id).isEmpty())
     }
 
     @Test
